APICore can only send a request body as a raw JSON string, and that string always goes out as a text/plain entity. Many endpoints we test expect an HTML-style form post (application/x-www-form-urlencoded). Today a tester has to percent-encode the fields by hand, pass them through the JSON overload and override Content-Type. We want a public way to send POST and PUT requests with form fields given as a map, encoded as UTF-8. Every existing call must keep its current results, including case-insensitive method names and the exception thrown for unknown verbs.

Right now `makeRequest` carries a `bodyDataType` parameter, but the only value ever passed is the literal "JSON" from the body overload, or null from the overload without a body. Inside, each of the four cases of the switch builds its own request, fills the headers and, for POST and PUT, checks `bodyDataType == "JSON"` by reference. It then executes the request, reads the entity as UTF-8 and wraps the body and status code in a `Response`. The execute, read and wrap sequence is written out four times. There is also a `response.getAllHeaders()` call in every branch whose result is discarded.

The missing capability is form bodies. The parameter name `bodyDataType` suggests more than one body type was meant to exist, but a second type would need a second copy of the entity check in both POST and PUT. Worse, that body has a different shape: a map of fields, not a string. Squeezing a map into the `String body` parameter would mean encoding it before `makeRequest` runs, which loses the point of having a type tag. Keeping the string comparison by reference would also be fragile for any new tag.

I reshape the private core instead of bolting a branch on. One small method maps the verb to a request object. It keeps the same `method.toUpperCase()` switch, the same four verbs and the same `InvalidArgumentException("Invalid Request method")` for anything else. `makeRequest` then takes that object, fills the headers, optionally attaches an entity, executes the request and builds the `Response` once. Whether a request can carry a body becomes a type question rather than a string one. `HttpPost` and `HttpPut` extend `HttpEntityEnclosingRequestBase`, while `HttpGet` and `HttpDelete` do not. So an `instanceof` check reproduces today's rule exactly: only POST and PUT ever get an entity.

For the body itself I pass a `Supplier<HttpEntity>` rather than a ready entity, and the reason is exception order. Today the JSON overload with a null `jsonBody` and method "POST" reaches `new StringEntity(null, ...)` only after `fillHeaders`, and fails there with an `IllegalArgumentException`. The same call with "GET" never builds a `StringEntity` and succeeds. If the overload built the entity up front, that GET call would start throwing. With a supplier that is invoked only after headers are filled, and only for entity-enclosing requests, both cases behave as they do now.

The no-body overload passes a null supplier, so it still attaches nothing even for POST. The JSON overload passes a lambda that builds the same `StringEntity(jsonBody, StandardCharsets.UTF_8)`. I move the comment about the entity being text/plain next to that lambda, because the note that a JSON Content-Type must come from `requestHeaders` is still true there. The comment saying the no-body overload never attaches an entity moves into `makeRequest` beside the `instanceof` check, where it still holds.

The new public entry point is `sendFormRequest(uri, method, requestHeaders, formBody)` with `formBody` as a `Map<String,String>`. I give it its own name instead of a fourth `sendRequest` overload on purpose. A call like `sendRequest(url, "GET", headers, null)` compiles today against the String overload. With a second four-argument overload taking a Map, that call would become ambiguous and stop compiling. A distinct name avoids that entirely.

The form entity is built by a private helper. It copies the map entries into `BasicNameValuePair`s and returns a `UrlEncodedFormEntity` with UTF-8. That entity declares `application/x-www-form-urlencoded; charset=UTF-8` as its own content type. HttpClient adds an entity's content type only when the request has no Content-Type header yet, so a caller who puts one in `requestHeaders` still wins. That matches how the JSON path already behaves.

The shared response handling stays as it is. The client is still built in the try-with-resources, so the comment about closing it on the way out remains accurate. The entity is still read with UTF-8 as the fallback charset, an absent entity still gives "", and the status code is still stringified into the `Response`. I drop the `getAllHeaders()` calls, because their results were never used and dropping them changes nothing a caller can see.

Here is an example under both versions. `sendRequest(url, "Put", headers, "{\"name\":\"Conceição\"}")` today falls into the "PUT" case, compares the "JSON" literal and attaches a text/plain UTF-8 entity. Under the new structure, "Put" upper-cases to "PUT", the helper returns an `HttpPut`, it is entity-enclosing, and the supplier yields the identical `StringEntity`. The server sees the same bytes and headers, and the `Response` carries the same body and code. Likewise `sendRequest(url, "PATCH", Map.of())` still reaches the default branch and throws `InvalidArgumentException`. The client is built before the switch in both versions.

A form example: `sendFormRequest(url, "POST", headers, fields)`, where `fields` is a `LinkedHashMap` holding name → "São Paulo" and then city → "x". This produces a POST whose body is `name=S%C3%A3o+Paulo&city=x` with the form content type. Today the only way to get that is to hand-encode the string, send it through the JSON overload as text/plain, and override Content-Type in the headers.

Edge cases in the form path. Field order follows the map's iteration order, so `HashMap` gives an unspecified order and a `LinkedHashMap` should be used when order matters; I say so in a comment. A null `formBody` with POST or PUT fails with a `NullPointerException` while iterating. With GET or DELETE the supplier never runs, so it is harmless, just as a null JSON body is today. An empty map sends an empty form. Null values are allowed by `BasicNameValuePair` and encode as a bare field name, which I leave as the library defines it.

The form overload silently ignores the body for GET and DELETE. That is consistent with the JSON overload, and I document it in the same way rather than making it throw. Throwing would make the two body kinds behave differently for the same verb.

Beyond the core reshaping, I need a few imports: `ArrayList`, `List`, `Supplier`, `NameValuePair`, `UrlEncodedFormEntity`, `HttpEntityEnclosingRequestBase`, `HttpRequestBase` and `BasicNameValuePair`. All of them come from the standard library or the HttpClient and HttpCore jars the file already depends on. `fillHeaders` keeps its `HttpRequest` parameter, which `HttpRequestBase` implements, so it needs no change. `getInResponse` is untouched.

Tests should pin down several things. A form POST to an echo endpoint should arrive with the form content type and the percent-encoded UTF-8 body in insertion order. A Content-Type in `requestHeaders` should override the entity's. A form call with GET should send no body. A null form map should be fine for GET but throw for POST. The existing JSON, mixed-case verb and PATCH assertions should keep passing unchanged.

@@ -6,19 +6,27 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.openqa.selenium.InvalidArgumentException;
 
@@ -35,7 +43,7 @@
 	 */
 	public Response sendRequest(String uri, String method, 
 			Map<String,String> requestHeaders) throws ClientProtocolException, IOException{
-		return makeRequest(uri, method, requestHeaders, null, null);
+		return makeRequest(uri, method, requestHeaders, null);
 	}
 
 	/**
@@ -50,7 +58,25 @@
 	 */
 	public Response sendRequest(String uri, String method, 
 			Map<String,String> requestHeaders, String jsonBody) throws ClientProtocolException, IOException{
-		return makeRequest(uri, method, requestHeaders, "JSON", jsonBody);
+		// The entity is text/plain in UTF-8, so a JSON Content-Type has to come from
+		// requestHeaders.
+		return makeRequest(uri, method, requestHeaders,
+				() -> new StringEntity(jsonBody, StandardCharsets.UTF_8));
+	}
+	
+	/**
+	 * APICore send a request with a URL-encoded form body (used by Post and Put)
+	 * @param uri
+	 * @param method
+	 * @param requestHeaders
+	 * @param formBody
+	 * @return Response
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public Response sendFormRequest(String uri, String method, 
+			Map<String,String> requestHeaders, Map<String,String> formBody) throws ClientProtocolException, IOException{
+		return makeRequest(uri, method, requestHeaders, () -> buildFormEntity(formBody));
 	}
 	
 	
@@ -59,77 +85,54 @@
 	 * @param uri
 	 * @param method
 	 * @param requestHeaders
-	 * @param bodyDataType
-	 * @param body
+	 * @param body supplies the entity for POST and PUT, or null to send no body
 	 * @return Response
 	 * @throws ClientProtocolException
 	 * @throws IOException
 	 */
 	private Response makeRequest(String uri, String method, 
-			Map<String,String> requestHeaders, String bodyDataType, String body) throws ClientProtocolException, IOException{
+			Map<String,String> requestHeaders, Supplier<HttpEntity> body) throws ClientProtocolException, IOException{
 		// The client is closed on the way out, which releases its connections and the response.
 		try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) { // client HTTP
-		
-		
-			// Upper-cased so "get" and "Get" both match. Any other verb throws
-			// InvalidArgumentException.
-			switch (method.toUpperCase()) {
-			case "POST":
-				HttpPost post = new HttpPost(uri);
-				fillHeaders(requestHeaders, post);
+			HttpRequestBase request = createRequest(uri, method);
+			fillHeaders(requestHeaders, request);
 			
-				// True only for the "JSON" literal passed by the body overload. The overload without a
-				// body never attaches an entity, even for POST.
-				if(bodyDataType == "JSON"){
-					// The entity is text/plain in UTF-8, so a JSON Content-Type has to come from
-					// requestHeaders.
-					StringEntity params = new StringEntity(body, StandardCharsets.UTF_8);
-					post.setEntity(params);
-				}
-				CloseableHttpResponse response = httpClient.execute(post);
-				response.getAllHeaders();
-
-				HttpEntity entity = response.getEntity();
-				// UTF-8 is used only when the response declares no charset.
-				String jsonS = entity == null ? "" : EntityUtils.toString(entity,StandardCharsets.UTF_8);
-				Integer responseCode = response.getStatusLine().getStatusCode();
-				return new Response(jsonS,responseCode.toString());
-			case "GET":
-				HttpGet get = new HttpGet(uri);
-				fillHeaders(requestHeaders, get);
-				response = httpClient.execute(get);
-				response.getAllHeaders();
-				entity = response.getEntity();
-				jsonS = entity == null ? "" : EntityUtils.toString(entity,StandardCharsets.UTF_8);
-				responseCode = response.getStatusLine().getStatusCode();
-				return new Response(jsonS,responseCode.toString());
-			case "PUT":
-				HttpPut put = new HttpPut(uri);
-				fillHeaders(requestHeaders, put);
-				if(bodyDataType == "JSON"){
-					StringEntity params = new StringEntity(body, StandardCharsets.UTF_8);
-					put.setEntity(params);
-				}
-				response = httpClient.execute(put);
-				response.getAllHeaders();
-				entity = response.getEntity();
-				jsonS = entity == null ? "" : EntityUtils.toString(entity,StandardCharsets.UTF_8);
-				responseCode = response.getStatusLine().getStatusCode();
-				return new Response(jsonS,responseCode.toString());
-
-			case "DELETE":
-				HttpDelete delete = new HttpDelete(uri);
-				fillHeaders(requestHeaders, delete);
-				response = httpClient.execute(delete);
-				response.getAllHeaders();
-				entity = response.getEntity();
-				jsonS = entity == null ? "" : EntityUtils.toString(entity,StandardCharsets.UTF_8);
-				responseCode = response.getStatusLine().getStatusCode();
-				return new Response(jsonS,responseCode.toString());
-			default:
-				throw new InvalidArgumentException("Invalid Request method");
+			// Only POST and PUT carry an entity: GET and DELETE ignore any body they are given.
+			// The overload without a body passes no supplier and never attaches an entity, even
+			// for POST. The supplier runs only here, after the headers are filled.
+			if(body != null && request instanceof HttpEntityEnclosingRequestBase){
+				((HttpEntityEnclosingRequestBase) request).setEntity(body.get());
 			}
-		
+			CloseableHttpResponse response = httpClient.execute(request);
+
+			HttpEntity entity = response.getEntity();
+			// UTF-8 is used only when the response declares no charset.
+			String jsonS = entity == null ? "" : EntityUtils.toString(entity,StandardCharsets.UTF_8);
+			Integer responseCode = response.getStatusLine().getStatusCode();
+			return new Response(jsonS,responseCode.toString());
+		}
+	}
+	
+	/**
+	 * Build the request object for the given method
+	 * @param uri
+	 * @param method
+	 * @return HttpRequestBase
+	 */
+	private HttpRequestBase createRequest(String uri, String method){
+		// Upper-cased so "get" and "Get" both match. Any other verb throws
+		// InvalidArgumentException.
+		switch (method.toUpperCase()) {
+		case "POST":
+			return new HttpPost(uri);
+		case "GET":
+			return new HttpGet(uri);
+		case "PUT":
+			return new HttpPut(uri);
+		case "DELETE":
+			return new HttpDelete(uri);
+		default:
+			throw new InvalidArgumentException("Invalid Request method");
 		}
 	}
 	
@@ -143,6 +146,23 @@
 		for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
 			request.addHeader(entry.getKey(), entry.getValue());
 		}
+	}
+	
+	/**
+	 * Encode the form fields as an application/x-www-form-urlencoded entity
+	 * @param formBody
+	 * @return UrlEncodedFormEntity
+	 */
+	private UrlEncodedFormEntity buildFormEntity(Map<String,String> formBody){
+		// Fields are written in the map's iteration order, so pass a LinkedHashMap to fix it.
+		// formBody must not be null for POST or PUT. Pass an empty map to send an empty form.
+		List<NameValuePair> fields = new ArrayList<>();
+		for (Map.Entry<String, String> entry : formBody.entrySet()) {
+			fields.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		// The entity declares its own Content-Type with charset UTF-8, unless requestHeaders
+		// already carries one.
+		return new UrlEncodedFormEntity(fields, StandardCharsets.UTF_8);
 	}
 	
 	/**
